The cast list on the video introduction page always shows every entry it is given, so a long cast takes over the page and a screen has no way to start with a short version. Let a screen ask for at most a chosen number of entries until the viewer wants the full cast, and let it find out how many are held back so it can offer a "more" control. Directors must not drop out of the short version because they come late in the data. Screens that ask for nothing must keep today's full list.

Today the row count is simply mDatas.size(), and binding reads mDatas.get(position). Whatever list goes in through update or appendData is what the viewer gets, in full. The introduction activity hands bean.getActors() straight to update, so the length of the cast in the data decides the length of the list on the page. Nothing in between can say "a few for now, the rest on request".

The smallest answer would be to cap getItemCount with Math.min of the size and a limit. That works for a plain list, but this one is not quite plain: showData singles out entries whose type is 导演 and gives only those a visible type label. The director is the one entry the list itself treats as special, and nothing in these lines says that entry comes first. A blind cap would drop the director whenever the data places that entry past the limit, and the short version would then lose its only labelled row.

The other route is for the screen to cut the list before calling update. That sits badly with appendData, which calls addAll on whatever list update was given. If a screen passed in a shortened copy, later entries would be appended to the copy, and revealing the full cast would mean the screen keeping its own second list and merging. The adapter already owns the full list, so it is the right place to hold both the full list and the choice of what to show.

So I keep mDatas as the complete list and add mShown as the list the rows come from. When no limit is set, or the list is expanded, or the limit is not smaller than the number of entries, mShown is the very same object as mDatas. That matters because update keeps the caller's list by reference: a caller that changes that list and notifies the adapter itself still sees the same count and rows as now. Only when entries really have to be held back do I build a separate list.

For the short version I count the directors first and reserve places for them, then give what is left of the limit to the other entries in the order they arrive. The result keeps the data's order instead of moving directors to the top, so expanding only fills in gaps and nobody jumps about. If there are more directors than the limit allows, the remaining places for others are clamped to zero and the loop stops once the limit is reached, so the limit is always respected, even at the cost of a late director.

Take six entries, A, B, C, D, E and then a director F, and suppose a screen wants three. Under the present lines getItemCount returns 6 and position 2 binds C. With a limit of 3, one place is reserved, two go to A and B, and the rows become A, B, F: getItemCount returns 3, position 2 binds F with its label, and the hidden count is 3. A bare cap would have shown A, B, C with no labelled row. After expanding, the count is 6 again and nothing is hidden.

The opposite extreme is worth a look too. With four directors followed by two actors and a limit of 3, the places left for others come to minus one, clamped to 0; the first three directors are taken and the loop ends. With a limit of 10 on the six-entry list, the collapsed branch is never entered, all six appear and the hidden count is 0, so a screen can use that value directly to decide whether a "more" control makes sense at all.

Both data methods have to go through the same recalculation, otherwise a limited list would keep showing rows from the previous data. update and appendData currently end in notifyDataSetChanged, and I replace that call in each with one private method that chooses the rows and then notifies. A null argument still leaves the entries alone and still redraws. The expanded state survives new data on purpose: if a viewer has opened the full cast and more entries are appended, folding it up again would be surprising. A screen that wants it folded can say so.

The test for a director is now needed in two places, so I move it into one small method and have showData use it. I keep the expression exactly as it is, getType().equals on the same text, so binding behaves as before. One consequence is that an entry with a null type, which already fails when its row is bound, would fail earlier for a limited list, at the moment the rows are chosen. I accept that rather than quietly altering how bad data is treated here.

There is one limit to the reference sharing that I want written down. While entries are held back, mShown is a separate list, so changing the caller's own list behind the adapter's back is not picked up until update, appendData or one of the new setters runs. No existing caller can be in that state, because the limit defaults to showing everything, so I put this in the comment on the setter. Positions handed to showData count the rows on show, which is what a bound position should mean.

A test should pin down the default first: with no limit, the count equals the list size and the hidden count is 0. Then come the late director with a limit of 3, more directors than the limit, a limit equal to the size, and expanding and folding again. appendData on a folded list deserves a case, since the hidden count must grow while the row count stays put. These checks only need counts and bound rows, though constructing the entries and the adapter in a test probably needs an Android test environment. The activity still has to set a limit and add its control before viewers notice anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of actor entries, each with a 60dp portrait, a name and a type label shown only for
  * the director. update replaces the backing list and appendData adds to it, and both redraw the
- * whole list. Each row is bound through its holder's showData.
+ * whole list. A screen can limit how many entries show until the list is expanded; directors are
+ * the first to get a place in that short list. Each row is bound through its holder's showData.
  */
 package com.pridatra.show.ui.presentation.ui.main.vod;
 
@@ -28,6 +29,18 @@
      */
     private List<VodlntroductionBean.ActorInfo> mDatas = new ArrayList<VodlntroductionBean.ActorInfo>();
 
+    /**
+     * The entries that have a row. This is mDatas itself unless some entries are held back.
+     */
+    private List<VodlntroductionBean.ActorInfo> mShown = mDatas;
+
+    /**
+     * Most entries to show while not expanded. 0 or less means no limit.
+     */
+    private int mCollapsedCount = 0;
+
+    private boolean mExpanded = false;
+
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -42,7 +55,7 @@
         if (null != data) {
             this.mDatas = data;
         }
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void appendData(List<VodlntroductionBean.ActorInfo> data) {
@@ -50,7 +63,70 @@
             // After update, this adds into the list the caller passed to update.
             this.mDatas.addAll(data);
         }
+        refreshShown();
+    }
+
+    /**
+     * Shows at most count entries until the list is expanded. 0 or less shows all of them. While
+     * entries are held back, changes made directly to the list given to update are not picked up.
+     */
+    public void setCollapsedCount(int count) {
+        this.mCollapsedCount = count;
+        refreshShown();
+    }
+
+    /**
+     * Switches between the full and the limited list. New data does not change this choice.
+     */
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        refreshShown();
+    }
+
+    /**
+     * Number of entries held back by the limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - mShown.size();
+    }
+
+    private void refreshShown() {
+        if (mExpanded || mCollapsedCount <= 0 || mDatas.size() <= mCollapsedCount) {
+            mShown = mDatas;
+        } else {
+            mShown = pickCollapsed();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reserves places for directors, fills the rest in order and keeps the order of mDatas.
+     */
+    private List<VodlntroductionBean.ActorInfo> pickCollapsed() {
+        int directors = 0;
+        for (VodlntroductionBean.ActorInfo actor : mDatas) {
+            if (isDirector(actor)) {
+                directors++;
+            }
+        }
+        int othersLeft = Math.max(0, mCollapsedCount - directors);
+        List<VodlntroductionBean.ActorInfo> picked = new ArrayList<VodlntroductionBean.ActorInfo>();
+        for (VodlntroductionBean.ActorInfo actor : mDatas) {
+            if (picked.size() == mCollapsedCount) {
+                break;
+            }
+            if (isDirector(actor)) {
+                picked.add(actor);
+            } else if (othersLeft > 0) {
+                picked.add(actor);
+                othersLeft--;
+            }
+        }
+        return picked;
+    }
+
+    private boolean isDirector(VodlntroductionBean.ActorInfo actor) {
+        return actor.getType().equals("导演");
     }
 
     @Override
@@ -61,12 +137,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.showData(mDatas.get(position), position);
+        holder.showData(mShown.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     public interface OnItemClickLitener {
@@ -97,7 +173,7 @@
             // screen.
             FrescoUtil.frescoResize(SourceFactory.wrapPathToUcloudUri(vodlntroduction.getImg()), PixelUtil.dp2px(mUserPortrait.getContext(), 60), PixelUtil.dp2px(mUserPortrait.getContext(), 60), mUserPortrait);
             // only the director gets a type label
-            if(vodlntroduction.getType().equals("导演")){
+            if(isDirector(vodlntroduction)){
                 mType.setText(vodlntroduction.getType());
                 mType.setVisibility(View.VISIBLE);
             }else{
